A built VideoConfiguration cannot report what its builder did about the platform type, the USB camera or the camera rotation. Those three setters act on the video manager or the camera at call time and keep nothing. Code that gets the finished configuration therefore cannot check whether box mode was switched on, whether the USB camera was requested, or which rotation was passed. Logging, diagnostics and tests have to guess.

The configuration should expose those choices through read-only accessors, like its other options. The settings must still be applied at the same moment and in the same way as today.

Today the builder has two kinds of setter. Most of them, such as notifyIcon, setSRMessageAlert or setGalleryPort, store a value in a builder field. The private constructor copies that field into the configuration, and a getter exposes it. Three setters work differently. setPlatformType calls VideoPlugManage.getManager() several times when it gets true. setUsbCamera calls setUsbCamera and setUsbCameraPreviewType on the manager. setCameraRotation passes its two ints straight to CameraInterface.getInstance(). None of the three writes a builder field, so once build() returns, the configuration has no trace of them. The comment on setCameraRotation says as much: nothing is stored in the builder.

That is a real gap for a class whose whole job is to hold start-up options for later reading. A caller that builds a configuration in one place and hands it to VideoPlugManage.init somewhere else cannot tell from the object whether it describes a box setup or a USB camera. Tests are in the same position. VideoPlugManageTest already builds configurations from the application context. Today it could only check these three options by asking the global singletons, which other tests may also have touched.

I want to keep the call-time behaviour exactly as it is. The manager and camera calls stay in the setters, in the same order and with the same arguments, and build() does not repeat them. Moving them into build() or into init would change when global state changes. The file's header comment documents that these effects happen even if build() is never reached, so callers may depend on that. The change is therefore only recording: each of the three setters also keeps what it applied, and the configuration copies and exposes it.

setPlatformType needs care. It acts only when isBox is true. With false it returns without touching anything, and its comment says false leaves earlier settings as they are. If I recorded the last argument, setPlatformType(true) followed by setPlatformType(false) would report false while the manager still runs at 1280x720 with device type 1 and platform type 6. That would be a lie. So the recorded flag is set inside the existing if block and never cleared. It means "this builder applied the box settings", which matches what actually happened to the manager.

setUsbCamera is simpler. It calls VideoPlugManage.getManager().setUsbCamera(isOpenUsb) every time, so the last call decides the manager's state, and recording the last isOpenUsb is accurate. I will not record the fixed 4 and 1 passed to setUsbCameraPreviewType. They are constants in this setter, the caller cannot choose them, and the existing comment already names them. A field for them would only repeat the code.

For camera rotation there is no natural "not set" value. The setter takes any int pair, and a default of 0 cannot be told apart from an explicit setCameraRotation(0, 0). A sentinel such as -1 would rest on a guess about which values CameraInterface accepts. I prefer a separate boolean that becomes true when setCameraRotation is called, next to the two stored ints. The ints keep their last values and default to 0. A caller who cares checks the boolean first.

I also considered storing the rotation as boxed Integer objects, with null meaning unset. The file uses primitives for all its int and boolean options, including notifyIcon, whose 0 default means "not given". So a plain flag plus two ints fits the existing style better and keeps the getters free of null checks.

The plumbing follows the pattern the constructor comment describes. The outer class gets the fields isBox, isUsbCamera, isCameraRotationSet, cameraRotation and sdkCameraRotation, with a short comment explaining that they only record what was already applied. The builder gets matching fields, and the constructor copies each one. The outer class gains the getters isBox(), isUsbCamera(), isCameraRotationSet(), getCameraRotation() and getSdkCameraRotation(), named like the existing isGalleryPort() and getNotifyIcon(). These getters are plain reads. Unlike isOpenLog(), none of them pushes anything back into global state, because reapplying rotation or platform settings on every read would be surprising.

Several comments become wrong or incomplete and need fixing. The header says which setters act on shared state; it should add that the platform, USB and rotation choices are now also recorded. The constructor comment says a new option needs a line in VideoPlugManage.init. That no longer holds for these recorded-only options, which init does not need to apply. The builder's class comment lists defaults and should mention that the new ones are off or 0. The setCameraRotation comment, "nothing is stored in the builder", becomes false and has to be rewritten. The setPlatformType comment should say that the recorded flag is sticky.

Nothing about existing callers changes. VideoPlugManage.init reads context, icon, app name, invite, log, message, dialog, onlive, record, chat and gallery port through their getters, and those fields and getters stay untouched. The constructor is still private, and build() still throws IllegalArgumentException("Please Set Context.") for a null context after constructing. The test that builds with a null context still gets that exception. The setters' return types and chaining are unchanged.

Two examples. First, new VideoConfigBuilder(ctx).setPlatformType(true).setPlatformType(false).build(). Today the manager ends up at 1280x720 with platform type 6, and the configuration has no way to say so. With the new lines, isBox() returns true. A builder that never calls setPlatformType gives isBox() false, the same as one that only calls it with false.

Second, new VideoConfigBuilder(ctx).setCameraRotation(90, 270).build(). Today CameraInterface receives 90 and 270, and the configuration knows nothing. Afterwards isCameraRotationSet() is true, getCameraRotation() is 90 and getSdkCameraRotation() is 270. A configuration built without that call reports false, 0 and 0. With setUsbCamera(true) followed by setUsbCamera(false), the manager's last call had false, and isUsbCamera() reports false.

One edge case: the recorded values belong to the builder, not to the globals. If a second builder later calls setCameraRotation with other values, CameraInterface moves on, but the first configuration still reports the values its own builder applied. That is the intended meaning, "what this configuration asked for", and the field comment should say so plainly. It is no different from Configure.isOnlive being overwritten by a later builder while an earlier configuration keeps its own isOnlive.

A test should pin down the sticky behaviour of isBox after true then false, and the last-wins behaviour of isUsbCamera. It should also check the rotation flag and values both with and without a setCameraRotation call, and confirm that the defaults of a bare builder are false, false, false, 0 and 0. It would also be worth asserting that the existing getters still return what they did for the configuration VideoPlugManageTest already builds.

@@ -4,7 +4,9 @@
  * once on shared global state when they are called: Configure's static flags, the SRLog debug
  * switch, the VideoPlugManage singleton and the CameraInterface instance. Those effects stay in
  * place even if build() is never reached. build() copies the builder's fields into a new
- * VideoConfiguration and only accepts a non-null context.
+ * VideoConfiguration and only accepts a non-null context. The platform, USB camera and camera
+ * rotation choices are still applied only at call time, but the builder also records them so
+ * the built configuration can report what its builder applied.
  */
 package com.fenratia.srpaas.video.passsdk.manages.plug;
 
@@ -37,12 +39,25 @@
     private boolean isRecord = true;
     private boolean isChat = true;
     private boolean isGalleryPort = false;
+    /**
+     * The options below are applied to VideoPlugManage or CameraInterface by the builder setters
+     * at call time and are never applied again; they are kept here only so that callers can see
+     * what this configuration's builder did. They describe this builder, not the current global
+     * state, which a later builder may have changed.
+     */
+    private boolean isBox = false;
+    private boolean isUsbCamera = false;
+    private boolean isCameraRotationSet = false;
+    private int cameraRotation;
+    private int sdkCameraRotation;
 
 
     /**
      * Private, so instances come only from VideoConfigBuilder.build(). Each option is copied one
      * to one, so a new option needs a field here, one in the builder and a line in
-     * VideoPlugManage.init.
+     * VideoPlugManage.init. Options that a builder setter already applies at call time, such as
+     * the platform, USB camera and camera rotation, need no line in init; their fields only
+     * record what was applied.
      */
     private VideoConfiguration(VideoConfigBuilder imConfigBuilder) {
         this.context = imConfigBuilder.ctx;
@@ -56,6 +71,11 @@
         this.isRecord = imConfigBuilder.isRecord;
         this.isChat = imConfigBuilder.isChat;
         this.isGalleryPort = imConfigBuilder.isGalleryPort;
+        this.isBox = imConfigBuilder.isBox;
+        this.isUsbCamera = imConfigBuilder.isUsbCamera;
+        this.isCameraRotationSet = imConfigBuilder.isCameraRotationSet;
+        this.cameraRotation = imConfigBuilder.cameraRotation;
+        this.sdkCameraRotation = imConfigBuilder.sdkCameraRotation;
     }
 
     public Context getContext() {
@@ -108,11 +128,50 @@
         return isGalleryPort;
     }
 
+    /**
+     * True if setPlatformType(true) was called on the builder, which means VideoPlugManage was
+     * switched to the box capture size, stream types, device type and platform type. A later
+     * setPlatformType(false) does not undo those settings, so it does not clear this either.
+     */
+    public boolean isBox() {
+        return isBox;
+    }
+
+    /**
+     * The value last passed to the builder's setUsbCamera, or false if it was never called.
+     */
+    public boolean isUsbCamera() {
+        return isUsbCamera;
+    }
+
+    /**
+     * True if setCameraRotation was called on the builder; only then do getCameraRotation and
+     * getSdkCameraRotation hold the values that were passed to CameraInterface.
+     */
+    public boolean isCameraRotationSet() {
+        return isCameraRotationSet;
+    }
+
+    /**
+     * The cameraRotation last passed to setCameraRotation, or 0 if it was never called.
+     */
+    public int getCameraRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * The sdkCameraRotation last passed to setCameraRotation, or 0 if it was never called.
+     */
+    public int getSdkCameraRotation() {
+        return sdkCameraRotation;
+    }
+
 
     /**
      * Each setter returns the builder for chaining. Defaults mirror the outer class: invite,
      * message alert, end dialog, onlive, record and chat are on, while log and gallery port are
-     * off.
+     * off. The recorded platform, USB camera and camera rotation choices start as not applied,
+     * with both rotations at 0.
      */
     public static class VideoConfigBuilder {
         private Context ctx;
@@ -126,6 +185,11 @@
         private boolean isRecord = true;
         private boolean isChat = true;
         private boolean isGalleryPort = false;
+        private boolean isBox = false;
+        private boolean isUsbCamera = false;
+        private boolean isCameraRotationSet = false;
+        private int cameraRotation;
+        private int sdkCameraRotation;
 
 
         /**
@@ -197,10 +261,12 @@
         /**
          * Only true changes anything: it sets a 1280x720 capture size, 720P big and 360P small
          * stream types, device type 1 and platform type 6 on VideoPlugManage. False leaves earlier
-         * settings as they are.
+         * settings as they are. The builder remembers that the box settings were applied, and a
+         * later false does not clear that, matching the state left on VideoPlugManage.
          */
         public VideoConfigBuilder setPlatformType(boolean isBox) {
             if (isBox) {
+                this.isBox = true;
                 VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
                 VideoPlugManage.getManager().setSelectType(SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),
                         SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
@@ -212,9 +278,11 @@
 
         /**
          * Uses the one-argument VideoPlugManage.setUsbCamera, which turns native preview on, then
-         * sets the USB preview callback type to 4 and the format to 1 whatever isOpenUsb is.
+         * sets the USB preview callback type to 4 and the format to 1 whatever isOpenUsb is. The
+         * last isOpenUsb is also kept so the built configuration reports it.
          */
         public VideoConfigBuilder setUsbCamera(boolean isOpenUsb) {
+            this.isUsbCamera = isOpenUsb;
             VideoPlugManage.getManager().setUsbCamera(isOpenUsb);
             VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
             return this;
@@ -227,10 +295,14 @@
         }
 
         /**
-         * Passed straight to the CameraInterface singleton at call time; nothing is stored in the
-         * builder.
+         * Passed straight to the CameraInterface singleton at call time. The builder also keeps
+         * the two values so the built configuration can report them, but build() does not apply
+         * them again.
          */
         public VideoConfigBuilder setCameraRotation(int cameraRotation, int sdkCameraRotation) {
+            this.isCameraRotationSet = true;
+            this.cameraRotation = cameraRotation;
+            this.sdkCameraRotation = sdkCameraRotation;
             CameraInterface.getInstance().setCameraRotation(cameraRotation, sdkCameraRotation);
             return this;
         }
